The two repeated fields of ListMessage can only be changed through the static `setItem` and `setEntry` helpers. Those replace an element at an index that already exists. A freshly built message starts with empty lists, so nothing can ever be put into it this way: `setEntry(message, 0, ...)` on a new message just throws `IndexOutOfBoundsException`.

We need a supported way to append a single item or entry, and to append several at once. It must keep the same copy-on-write behaviour, so the shared default instance's empty lists are never touched.

Today each setter does the same thing. It reads the list field (`items_` or `entries_`) and asks whether it is mutable. If it is not, it swaps in `GeneratedMessage.mutableCopy(...)` of it. Then it calls `set(i, ...)`. So writing through a setter never disturbs a list shared with another message. That matters because the constructor starts both fields at `ProtoArrayList.EMPTY`, and the default instance is built by that same constructor.

The gap is that `set` only replaces an element. On a new message both lists have size 0. Any index passed to `setEntry` or `setItem` is out of range, so the caller gets an `IndexOutOfBoundsException` after the field has already been swapped for a mutable copy. The existing test relies on exactly that: it expects `setEntry(message, 0, new EntryMessage())` to throw, and then expects `getEntryList()` to be mutable. There is no way to grow either list, so a message with entries can only come from parsing.

I want static `addItem`/`addEntry` methods that append one element. I also want `addAllItems`/`addAllEntries` methods that take an `Iterable` of the element type. They sit next to the setters, so callers find the whole mutation surface in one place. They follow the same static, message-first signature, since the setters are static and take the message as their first argument.

The copy-on-write check will then have three callers per list. Rather than paste it twice more for each list, I am moving it into two private helpers, `ensureItemsMutable` and `ensureEntriesMutable`. They do exactly what the setters do inline today. The setters then call the helper and keep their `set(i, ...)` call unchanged. Their behaviour does not move: the same copy happens at the same point, before `set`. The existing test still sees the exception and still sees a mutable entry list afterwards.

For the bulk methods I first drain the `Iterable` into a local `java.util.ArrayList`, then make the field mutable, then call `addAll`. That ordering does two jobs.

First, it guards against a caller passing the message's own list back in, as in `addAllEntries(message, message.getEntryList())`. If `entries_` is already mutable, iterating it while appending to it would either throw `ConcurrentModificationException` or never end. Snapshotting first makes the result simply the list doubled.

Second, if the iterable throws partway through, the message has not been touched yet. The mutable copy is not even made.

The snapshot needs `ArrayList`, which is one new import beside the existing `java.util.List`. I considered looping straight into `entries_.add(...)` to avoid it. The self-append case is what rules that out.

Here is an example. A message comes from `newBuilderForType().build()`, so `entries_` is `ProtoArrayList.EMPTY`. Today `setEntry(message, 0, e)` throws and `getEntryCount()` stays 0. With the change, `addEntry(message, e)` replaces `entries_` with a mutable copy and appends `e`. After that, `getEntryCount()` returns 1, `getEntry(0)` returns `e`, and a following `setEntry(message, 0, e2)` succeeds and makes `getEntry(0)` return `e2`. Likewise, `addAllItems(message, List.of(a, b))` on a fresh message gives `getItemCount()` of 2, with `getItem(0)` equal to `a` and `getItem(1)` equal to `b`.

Because each helper copies an immutable list before writing, `ListMessage.getDefaultInstance().getEntryList()` is still the same `ProtoArrayList.EMPTY` object afterwards. The existing `assertSame` keeps holding. The class comment still says the two lists can be mutated, and that stays accurate.

I am deliberately not adding index-based inserts or removal. Appending is the missing piece. `getItemList` and `getEntryList` stay as they are, returning the live field.

Tests should cover several things:
- `addItem` and `addEntry` on a fresh message grow the count and return the appended element.
- Appending to one message does not change the default instance's lists.
- `addAllEntries` keeps iteration order.
- Passing the message's own entry list appends a copy rather than looping.
- The setters still throw on an out-of-range index.

@@ -1,5 +1,6 @@
 package app.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,19 +21,41 @@
   }
 
   public static void setEntry(ListMessage message, int i, EntryMessage entryMessage) {
-    ProtoList protobufList = message.entries_;
-    if (!protobufList.isMutable()) {
-      message.entries_ = GeneratedMessage.mutableCopy(protobufList);
-    }
+    ensureEntriesMutable(message);
     message.entries_.set(i, entryMessage);
   }
 
+  public static void addEntry(ListMessage message, EntryMessage entryMessage) {
+    ensureEntriesMutable(message);
+    message.entries_.add(entryMessage);
+  }
+
+  public static void addAllEntries(ListMessage message, Iterable<? extends EntryMessage> entryMessages) {
+    List<EntryMessage> copy = new ArrayList<>();
+    for (EntryMessage entryMessage : entryMessages) {
+      copy.add(entryMessage);
+    }
+    ensureEntriesMutable(message);
+    message.entries_.addAll(copy);
+  }
+
   public static void setItem(ListMessage message, int i, ItemMessage itemMessage) {
-    ProtoList protobufList = message.items_;
-    if (!protobufList.isMutable()) {
-      message.items_ = GeneratedMessage.mutableCopy(protobufList);
+    ensureItemsMutable(message);
+    message.items_.set(i, itemMessage);
+  }
+
+  public static void addItem(ListMessage message, ItemMessage itemMessage) {
+    ensureItemsMutable(message);
+    message.items_.add(itemMessage);
+  }
+
+  public static void addAllItems(ListMessage message, Iterable<? extends ItemMessage> itemMessages) {
+    List<ItemMessage> copy = new ArrayList<>();
+    for (ItemMessage itemMessage : itemMessages) {
+      copy.add(itemMessage);
     }
-    message.items_.set(i, itemMessage);
+    ensureItemsMutable(message);
+    message.items_.addAll(copy);
   }
 
   public static ListMessage getDefaultInstance() {
@@ -71,6 +94,20 @@
     return (EntryMessage) entries_.get(i);
   }
 
+  private static void ensureItemsMutable(ListMessage message) {
+    ProtoList protobufList = message.items_;
+    if (!protobufList.isMutable()) {
+      message.items_ = GeneratedMessage.mutableCopy(protobufList);
+    }
+  }
+
+  private static void ensureEntriesMutable(ListMessage message) {
+    ProtoList protobufList = message.entries_;
+    if (!protobufList.isMutable()) {
+      message.entries_ = GeneratedMessage.mutableCopy(protobufList);
+    }
+  }
+
   @Override
   public final Object dynamicMethod(int i) {
     int index = i - 1;
